When a leaderboard is filled with model objects, the caller gets no word on which entries could not be filled. An id absent from the map, or one the model has no suitable object for, goes by silently, so a page cannot tell which users or books it still has to fetch. Filling should tell the caller which ids no usable object was found for, each id once and in board order. Screens that show several boards from the same model should be able to get one combined answer. Existing calls must keep working and fill entries as they do today.

Both fillItemLeaders overloads are void. The map version puts the lookup result on each entry, whatever it is, and the model version puts a value on an entry only when that value is an instance of clazz. In both cases the method knows exactly which ids came back empty, and in both cases that knowledge is gone when it returns.

The model version shows the gap most clearly. Before it looks anything up, it walks the list and gathers every non-null id into a local list called ids, and then nothing reads that list. The second loop fetches the id from each entry again. So there is a full pass that produces nothing, sitting next to a question nobody can get answered: which of those ids did the model actually have?

Take a board with entries u1, u2 and u3, clazz set to User.class, and a model that holds a User for u1, nothing for u2 and some other type for u3. Today ids becomes u1, u2, u3 and is dropped, u1 gets its User, and the other two entries are left as they were. The caller sees a normal return. With the new lines the same entries end up in the same state, but the call returns a set holding u2 and u3.

For the map version, take entries u1, u2, u2 and a map with only u1. Today u1 gets its object, both u2 entries have their item set to null, and nothing is returned. Afterwards the items are identical and the result is a set with the single id u2. The repeated id is why I want a set and not a list: a caller that goes on to fetch the missing objects should not ask twice. A LinkedHashSet keeps the order in which ids are met, so the highest entries on the board come first if the board is sorted that way.

I could leave the void methods alone and let callers work it out by scanning entries for a missing item afterwards. That is not equivalent in the model version, because an entry whose lookup fails keeps its previous item, so a scan would take a stale item for a fresh one. The lookup itself is the only place where the answer is certain, so the answer should come from there. Returning it also avoids a second method that repeats all the lookups just to report on them.

Changing the return type from void is compatible at source level for calls written as plain statements. Actor, Artist and Author all call it that way, for example with globalActor, userModel and User.class, and they simply ignore the result. Classes compiled against the void signature do need recompiling, which I expect to be the normal course since they live in the same program.

A null list currently makes both methods return early. I keep that and hand back an empty set, not null, so a caller can add results together without checking. The set is newly created on each call and modifiable for the same reason. Entries whose id is null are never reported, since there is nothing to fetch for them; the map version still performs its lookup with the null id and the model version still skips such an entry, as they do now.

A value of the wrong type is the one debatable case. I report it together with the null lookups, because from the board's point of view the entry did not get an object of the type asked for. A caller that fetches it again may get the same wrong type, but hiding it would make the result claim more than is true. The comment above the loop has to say this, so it gains that clause.

With the result in place, the first loop in the model version has no purpose and goes, along with the newArrayList import that served it. One small consequence: a list containing a null entry used to fail in that first pass, before any item was set, and now fails when the filling loop reaches it, after earlier entries are filled. The exception is the same, and boards probably never contain null entries, so I accept that.

Leaderboard classes tend to hold a friends board and a global board filled from the same model, and the same person can easily rank on both. Adding up two sets in each class would be repeated work, so I add fillBoards, which takes the model, the class and any number of boards and returns one combined set. It delegates each board to the model version, so null boards and type checks behave the same way. It gets its own name because its arguments come in a different order, with the boards last as varargs.

Tests should pin down the two examples above, including that the entry for u3 keeps an earlier item while its id is still reported, and that the map version overwrites an earlier item with null. Beyond those, a null list should give an empty set, an entry with a null id should not appear in the result, and fillBoards over two boards that both miss u2 should return it once, with ids in the order they are first met.

@@ -1,7 +1,8 @@
 /*
  * BaseLeaderboards provides static helpers shared by the leaderboard classes. prepare turns server
  * leaderboard items into BaseItemLeader entries that carry only an id and a score. fillItemLeaders
- * attaches model objects to those entries by id, either from a map or from a BaseModel.
+ * attaches model objects to those entries by id, either from a map or from a BaseModel, and returns
+ * the ids it found no usable object for. fillBoards does the same for several boards at once.
  * pruneInvalidModels runs removeInvalid over each list. unparse writes nothing, so a leaderboards
  * object written through the Unparser produces no fields of its own.
  */
@@ -14,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.path.base.util.ModelUtils.removeInvalid;
-import static com.path.common.util.guava.Lists.newArrayList;
 import static com.path.common.util.guava.Preconditions.checkNotNull;
 
 public abstract class BaseLeaderboards implements JsonSerializable, ValidateIncoming, Serializable {
@@ -68,39 +70,68 @@
     /**
      * Every entry gets the result of a map lookup, so an id missing from the map sets its item to
      * null and overwrites any earlier item. modelMap must be non-null whenever list is non-null.
+     *
+     * Returns the ids that the map had no object for, each once and in list order. Entries without
+     * an id are not reported. The set is new on every call, may be modified by the caller, and is
+     * empty when list is null.
      */
-    public static <T extends ValidateIncoming> void fillItemLeaders(List<BaseItemLeader<T>> list, Map<String, T> modelMap) {
+    public static <T extends ValidateIncoming> Set<String> fillItemLeaders(List<BaseItemLeader<T>> list, Map<String, T> modelMap) {
+        Set<String> missingIds = new LinkedHashSet<>();
         if (list == null) {
-            return;
+            return missingIds;
         }
         for (BaseItemLeader<T> itemLeader : list) {
-            itemLeader.setItem(modelMap.get(itemLeader.getId()));
+            String id = itemLeader.getId();
+            T item = modelMap.get(id);
+            itemLeader.setItem(item);
+            if (item == null && id != null) {
+                missingIds.add(id);
+            }
         }
+        return missingIds;
     }
 
-    public static <T extends ValidateIncoming, V extends SupportsUpdateNotNull<V>> void fillItemLeaders(List<BaseItemLeader<T>> list, BaseModel<String, V> model, Class<T> clazz) {
+    /**
+     * Entries without an id are skipped and not reported.
+     *
+     * Returns the ids that the model had no instance of clazz for, each once and in list order. An
+     * id is reported even if its entry still holds an earlier item. The set is new on every call,
+     * may be modified by the caller, and is empty when list is null.
+     */
+    public static <T extends ValidateIncoming, V extends SupportsUpdateNotNull<V>> Set<String> fillItemLeaders(List<BaseItemLeader<T>> list, BaseModel<String, V> model, Class<T> clazz) {
+        Set<String> missingIds = new LinkedHashSet<>();
         if (list == null) {
-            return;
-        }
-        List<String> ids = newArrayList();
-        for (BaseItemLeader<T> itemLeader : list) {
-            String id = itemLeader.getId();
-            if (id != null) {
-                ids.add(id);
-            }
+            return missingIds;
         }
         // The item is set only when the looked-up value is an instance of clazz. A null lookup, or
-        // a value of another type, leaves the entry's previous item in place. For example, with
-        // clazz set to User.class, an entry is filled only if the model returns a User for its id.
+        // a value of another type, leaves the entry's previous item in place and reports the id as
+        // missing. For example, with clazz set to User.class, an entry is filled only if the model
+        // returns a User for its id.
         for (BaseItemLeader<T> itemLeader : list) {
             String id = itemLeader.getId();
             if (id != null) {
                 V value = model.get(id);
                 if (clazz.isInstance(value)) {
                     itemLeader.setItem(clazz.cast(value));
+                } else {
+                    missingIds.add(id);
                 }
             }
         }
+        return missingIds;
+    }
+
+    /**
+     * Fills every board from the same model and returns the ids missing on any of them, in the
+     * order they are first met. An id that is missing on two boards is reported once. Null boards
+     * are skipped.
+     */
+    public static <T extends ValidateIncoming, V extends SupportsUpdateNotNull<V>> Set<String> fillBoards(BaseModel<String, V> model, Class<T> clazz, List<BaseItemLeader<T>>... boards) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (List<BaseItemLeader<T>> board : boards) {
+            missingIds.addAll(fillItemLeaders(board, model, clazz));
+        }
+        return missingIds;
     }
 
 }
